Messages that arrive while the simple-message listener has no JS callback are thrown away. The listener can be handed to the IM SDK before a callback is attached, and a callback can be cleared and replaced later. Any text or custom message received in that window is lost for good, with nothing to show for it. Events that arrive without a callback should be held instead, up to a sensible bound. They should then be delivered in arrival order to the next callback that is set, ahead of any newer events.

Today each of the four overrides in the anonymous `V2TIMSimpleMsgListener` starts with the same guard: if `mSimpleMsgListenCallback` is null, it returns before building any JSON. The comment above the first guard says so plainly: while no callback is set, events are dropped. Otherwise each override builds its own `jsData` object and calls `invokeAndKeepAlive` on the callback field directly. `setCallback` simply assigns the field.

That gives a real gap. `getListener` and `setCallback` are separate calls, and nothing forces their order. The listener object is shared and reused, so it can be registered with the SDK while the field is still null. The field can also be set back to null later and replaced. The SDK pushes incoming messages as they come, so a C2C or group message landing in that gap vanishes. It is not a malformed message or a filtering decision. It is an ordinary chat message the JS side never hears about. The module creates these listeners and registers them with the message manager, and a caller could easily register first and attach the callback afterwards.

What I want is small to state. When an event arrives and there is no callback, keep it. When a callback is set, hand it the kept events first, oldest first, then let normal delivery resume. Since the SDK keeps a listener for as long as it is registered, the holding area needs a bound. Otherwise a listener that never gets a callback would grow without limit.

Nearly all of the work is moving the delivery decision out of the four overrides into one place. Right now the null check and the `invokeAndKeepAlive` call are copied four times. If I put the buffering logic into each override, I would have four copies of the queue handling to keep in step. Instead, each override keeps building its payload exactly as now: same keys, same sender conversion through `dataModel`, same custom-data decoding. Each one then ends with a single call to a new private `dispatch(JSONObject)` on the outer class. `dispatch` checks the callback. If one is set, it calls `invokeAndKeepAlive` as today. If none is set, it appends the event to a deque. The keep-alive comment moves to that one call site.

I considered an alternative the code itself suggests: keep dropping events, but make `getListener` refuse to build the listener until a callback exists. That would break any caller that fetches the listener first, and a listener that has already been handed out would still lose events after `setCallback(null)`. Buffering leaves every current call pattern working and only changes what happens in the window that today loses data.

For the holding area I use an `ArrayDeque<JSONObject>` typed as `Deque`, which needs two `java.util` imports. It is bounded by a constant `MAX_PENDING_EVENTS` of 100. When the deque already holds 100 entries, `dispatch` removes the oldest with `pollFirst` before adding the new one with `addLast`. I drop the oldest rather than refuse the newest because, for a chat surface, the most recent messages are the ones a user most likely cares about once the UI attaches. Storing the finished `JSONObject` rather than the raw SDK objects means the payload is fixed at arrival time. That matches what an attached callback would have seen, and the queue holds no references to SDK info objects.

`setCallback` becomes the flush point. It assigns the field. If the new value is non-null, it drains the deque front to back, calling `invokeAndKeepAlive` on each event. If the new value is null, it returns and later events start queuing again. Keep-alive matters here too: these are many invocations of the same callback, and plain `invoke` would let the JS side release it after the first.

Threading needs care. SDK callbacks arrive on whatever thread the SDK uses, while `setCallback` is driven from the module, which is probably a different thread. Both `dispatch` and `setCallback` become `synchronized` on the listener instance. While a flush is running, an event arriving on the SDK thread waits and is then delivered after all queued events, so arrival order holds across the switch. Adding `synchronized` to a public method keeps its signature, so the module's `listener.setCallback(callback)` calls still compile unchanged. Java locks are reentrant, so if a JS invocation were to call back into `setCallback` on the same thread, the call would not deadlock. The drain loop would simply continue against the new field value.

Here is a concrete case. A C2C text arrives with msgID "m1", text "hi", and no callback set. Under the present lines the guard returns and nothing further happens. Under the new lines, `jsData` is built with eventType "onRecvC2CTextMessage", msgId "m1", the sender object and text "hi", and it sits in the deque. A later `setCallback(cb)` invokes cb once with that object, before any message that arrives after. A second case: 101 group custom messages arrive with no callback. The first one is evicted, and a later `setCallback` delivers messages 2 through 101 in order.

When a callback is already set, behaviour is what it was: the same payload is passed to `invokeAndKeepAlive` in the same thread context. The one cost is that `dataModel` now converts sender info even when no callback is attached. That work is needed to hold the event, and it is the same conversion that runs on every attached delivery today.

The comment in `onRecvC2CTextMessage` that says events are dropped would become false, so it gets rewritten. The field is still read per event, so a later `setCallback` still applies to a listener already handed out. Events that arrive with no callback are now held and delivered once one is set. `setCallback` and the new field and constant get short doc comments stating the bound and the eviction rule, so nobody has to reverse-engineer them.

A test should pin down four things. Events delivered before any callback reach the first callback in arrival order. More than 100 held events keep only the newest 100. Setting null after a callback resumes queuing rather than dropping. With a callback already set, each event is delivered immediately and exactly once, with payloads identical to today's for all four event types.

@@ -4,6 +4,9 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
@@ -13,15 +16,48 @@
  */
 public class RYSimpleMsgListener {
     private V2TIMSimpleMsgListener mListener = null;
+    /**
+     * Upper bound on events held while no callback is set. Once reached, the oldest held event is
+     * discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private UniJSCallback mSimpleMsgListenCallback;
     private RYIMDataModel dataModel;
+    // Events that arrived while no callback was set, oldest first.
+    private final Deque<JSONObject> mPendingEvents = new ArrayDeque<>();
 
     public RYSimpleMsgListener(){
         dataModel = RYIMDataModel.getInstance();
     }
 
-    public  void setCallback(UniJSCallback callback) {
+    /**
+     * Sets the JS callback that receives events. Events held while no callback was set are
+     * delivered to the new callback first, in the order they arrived. Passing null stops delivery,
+     * and events are held again until a callback is set.
+     */
+    public synchronized void setCallback(UniJSCallback callback) {
         mSimpleMsgListenCallback = callback;
+        if (mSimpleMsgListenCallback == null){
+            return;
+        }
+        while (!mPendingEvents.isEmpty()){
+            mSimpleMsgListenCallback.invokeAndKeepAlive(mPendingEvents.pollFirst());
+        }
+    }
+
+    /**
+     * Sends one event to the current callback, or holds it when no callback is set.
+     */
+    private synchronized void dispatch(JSONObject jsData){
+        if (mSimpleMsgListenCallback == null){
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS){
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(jsData);
+            return;
+        }
+        // Keep-alive lets the same JS callback receive every later message, not only this one.
+        mSimpleMsgListenCallback.invokeAndKeepAlive(jsData);
     }
 
     /**
@@ -36,11 +72,7 @@
                     super.onRecvC2CTextMessage(msgID, V2TIMUserInfo, text);
                     // The callback field is read on every event, so a later setCallback also
                     // applies to a listener already handed out. While no callback is set, events
-                    // are dropped.
-                    if (mSimpleMsgListenCallback == null){
-                        return;
-                    }
-
+                    // are held and delivered once one is set.
                     JSONObject jsSender = dataModel.jsUserInfo(V2TIMUserInfo);
 
                     JSONObject jsData = new JSONObject();
@@ -48,18 +80,12 @@
                     jsData.put("msgId", msgID);
                     jsData.put("sender", jsSender);
                     jsData.put("text", text);
-                    // Keep-alive lets the same JS callback receive every later message, not only
-                    // this one.
-                    mSimpleMsgListenCallback.invokeAndKeepAlive(jsData);
+                    dispatch(jsData);
                 }
 
                 @Override
                 public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo V2TIMUserInfo, byte[] customData){
                     super.onRecvC2CCustomMessage(msgID, V2TIMUserInfo, customData);
-                    if (mSimpleMsgListenCallback == null){
-                        return;
-                    }
-
                     JSONObject jsSender = dataModel.jsUserInfo(V2TIMUserInfo);
                     // Null custom data is sent as an empty string. Non-null bytes are decoded with
                     // the platform default charset.
@@ -72,16 +98,12 @@
                     jsData.put("msgId", msgID);
                     jsData.put("customData", customString);
                     jsData.put("sender", jsSender);
-                    mSimpleMsgListenCallback.invokeAndKeepAlive(jsData);
+                    dispatch(jsData);
                 }
 
                 @Override
                 public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo V2TIMGroupMemberInfo, String text){
                     super.onRecvGroupTextMessage(msgID, groupID, V2TIMGroupMemberInfo, text);
-                    if (mSimpleMsgListenCallback == null){
-                        return;
-                    }
-
                     // Group messages describe the sender as a group member rather than a plain
                     // user, and also carry "groupId".
                     JSONObject jsSender = dataModel.jsGroupMemberInfo(V2TIMGroupMemberInfo);
@@ -92,16 +114,12 @@
                     jsData.put("groupId", groupID);
                     jsData.put("sender", jsSender);
                     jsData.put("text", text);
-                    mSimpleMsgListenCallback.invokeAndKeepAlive(jsData);
+                    dispatch(jsData);
                 }
 
                 @Override
                 public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo V2TIMGroupMemberInfo, byte[] customData){
                     super.onRecvGroupCustomMessage(msgID, groupID, V2TIMGroupMemberInfo, customData);
-                    if (mSimpleMsgListenCallback == null){
-                        return;
-                    }
-
                     JSONObject jsSender = dataModel.jsGroupMemberInfo(V2TIMGroupMemberInfo);
                     String customString = "";
                     if (customData != null){
@@ -113,7 +131,7 @@
                     jsData.put("groupId", groupID);
                     jsData.put("sender", jsSender);
                     jsData.put("customData", customString);
-                    mSimpleMsgListenCallback.invokeAndKeepAlive(jsData);
+                    dispatch(jsData);
                 }
             };
         }
